The framed panel clips its edge tiles incorrectly when the four corner bitmaps differ in size. The bottom row is cut to the span between the top corners, and the right column to the span between the left corners. When the bottom or right corners are smaller than their opposites, strips of the frame are left unpainted between those corners and the edge tiles.

Every edge should run exactly from one of its own corners to the other, whatever the other corners measure. Panels built from mismatched corner art should then draw without gaps. Symmetric panels must look exactly as they do today.

Today `paint` tiles the four edges in two save/restore blocks. The first block computes `xOffset` and `xRight` from the top corners and clips to that horizontal span before tiling the top row. It then recomputes `xOffset` and `xRight` from the bottom corners for the bottom row's loop, but it never changes the clip. So the bottom row is drawn under the top corners' clip, and the comment there says as much. The second block does the same for the vertical edges: the clip comes from `leftTopImage` and `leftBottomImage`, and the right column is then tiled under that left-side clip.

When all four corners share a size, this does no harm. When they differ, the two spans disagree, and the effect depends on which way they differ. Take x 0 and width 100 with top corners 10 wide, bottom corners 4 wide and a 30-pixel bottom tile. The bottom loop starts at 4 and runs while below 96, so it places tiles at 4, 34, 64 and 94. The clip still runs from 10 to 90, so the strips 4 to 10 and 90 to 96 stay empty. The bottom corners cover only 0 to 4 and 96 to 100, and the fill stops above the bottom corners' height. Whatever lies under the panel shows through in two notches beside the bottom corners.

The vertical pair has the same fault. With y 0, height 80, left corners 10 tall and right corners 5 tall, the right column is meant to cover 5 to 75. The clip allows only 10 to 70, which leaves notches of 5 pixels at both ends of the right edge.

The reverse mismatch is harmless today. With bottom corners wider than the top ones, the bottom tiles are clipped more loosely than needed, but the corners are drawn last and cover the overrun. So the bug is one-sided. It only shows when the bottom or right corners are the smaller of each pair.

The narrow fix would be to add a third and fourth save/clip/restore pair, so that the bottom row and the right column each get their own clip. That would leave four near-identical copies of the same save, clip, loop and restore sequence, with `xOffset` and `xRight` reused for a vertical range as well. That reuse is already confusing enough that a comment has to explain it. Instead I want two small private helpers that own the pattern. `tileRow` tiles a bitmap horizontally between a left and right bound at a given row, clipped to exactly those bounds. `tileColumn` does the same vertically. `paint` then makes four calls, each passing the bounds of the corners on its own side. The bug cannot come back through a forgotten recomputation, and the misnamed locals go away.

Each helper still clips the whole box in the cross direction. The rows get y to y + height, as the current horizontal clip does, and the columns get x to x + width. I keep that rather than tightening the clip to the tile's band, because the current clip does the same and tightening it would rely on how `GraphicsUtil.drawBitmap` treats anchor 0. That probably means top-left, but nothing here confirms it.

For degenerate sizes the helpers return early when the end bound is not past the start bound. Today that case already draws nothing: the loop condition fails at once, and the save, inverted clip and restore leave no trace. So returning early changes no output and skips a pointless clip. I leave the fill rectangle and the corner drawing exactly as they are, including the colour set on the caller's Paint. Drawing still goes top row, bottom row, left column, right column, then fill, then corners, so overlaps resolve as before. The tile example comment moves into `tileRow`, where the loop now lives. The class header comment says the edges are tiled under clips that stop them at the corners, so I sharpen it to say each edge stops at its own two corners.

With the new lines, the first example tiles the bottom row under a clip of 4 to 96. Tiles at 4, 34, 64 and 94 cover 4 to 96, the last one cut at 96, and the bottom corners close both ends. In the vertical example, the right column is clipped to 5 to 75 and tiled from 5, so nothing is left open. With symmetric corners, for instance all 10 wide on a 100-wide box, every clip is 10 to 90 as now and the tiles land at 10, 40 and 70. The output is pixel for pixel the same. The panel built in `GameBookCanvas` from the `POP_` images probably uses matching corners, so it should look unchanged.

Nothing that calls this class changes. The constructor and `paint` keep their signatures, and the new helpers are private. A test should pin down three things. With bottom corners narrower than the top ones, the strip between each bottom corner and the first bottom tile gets painted. The same holds for right corners shorter than the left ones. A symmetric box yields the same clip rectangles and bitmap positions as before. A recording Canvas double that logs `clipRect` and `drawBitmap` calls would be enough to check the bounds passed for each edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a framed panel from eight bitmaps and a fill colour: four corners, plus four edge tiles
- * repeated along the sides. The edges are tiled first, under clips that stop them at the corners.
+ * repeated along the sides. The edges are tiled first, each under a clip that stops it at its own
+ * two corners, so corners of different sizes leave no gaps.
  * Then the interior is filled, and the corners are drawn last so they sit over the tile ends.
  */
 package com.garlevel.gamebook.ui;
@@ -33,43 +34,18 @@
 	public void paint(Canvas g, int x, int y, int width, int height,Paint paintObject) {
 		
 		
-		// The save and restore pair keeps this clip to the horizontal edges; the bottom row is
-		// tiled under the same clip, which comes from the top corners.
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		int xOffset = x + leftTopImage.getWidth();
-		int xRight = x + width - rightTopImage.getWidth();
-		// The clip runs between the top corners; with x 0, width 100 and corners 10, it is 10 to 90.
-		g.clipRect(xOffset, y, xRight, y + height);
-		// Tiles start at the corner and step by the tile width; a 30-pixel tile over 10 to 90
-		// lands at 10, 40 and 70, and the clip cuts the last at 90.
-		for (int xx = xOffset; xx < xRight; xx += topImage.getWidth()) {
-			GraphicsUtil.drawBitmap(g, topImage,xx, y,  0);
-		}
-
-		xOffset = x + leftBottomImage.getWidth();
-		xRight = x + width - rightBottomImage.getWidth();
-		for (int xx = xOffset; xx < xRight; xx += bottomImage.getWidth()) {
-			GraphicsUtil.drawBitmap(g, bottomImage,xx, y + height - bottomImage.getHeight(), 0 );
-		}
-
-		// reused here for the vertical range
-		xOffset = y + leftTopImage.getHeight();
-		xRight = y + height - leftBottomImage.getHeight();
-		g.restore();
-		
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		// The vertical clip runs between the left corners.
-		g.clipRect(x, xOffset, x + width, xRight);
-		for (int yy = xOffset; yy < xRight; yy += leftImage.getHeight()) {
-			GraphicsUtil.drawBitmap(g, leftImage,x , yy,  0);
-		}
-
-		xOffset = y + rightTopImage.getHeight();
-		xRight = y + height - rightBottomImage.getHeight();
-		for (int yy = xOffset; yy < xRight; yy += rightImage.getHeight()) {
-			GraphicsUtil.drawBitmap(g, rightImage,x + width - rightImage.getWidth(), yy,  0);
-		}
-		g.restore();
+		// Each edge is tiled under its own clip, which runs between the two corners on that side;
+		// with x 0, width 100 and top corners 10, the top row is clipped to 10 to 90.
+		tileRow(g, topImage, x + leftTopImage.getWidth(),
+				x + width - rightTopImage.getWidth(), y, y, y + height);
+		tileRow(g, bottomImage, x + leftBottomImage.getWidth(),
+				x + width - rightBottomImage.getWidth(),
+				y + height - bottomImage.getHeight(), y, y + height);
+		tileColumn(g, leftImage, y + leftTopImage.getHeight(),
+				y + height - leftBottomImage.getHeight(), x, x, x + width);
+		tileColumn(g, rightImage, y + rightTopImage.getHeight(),
+				y + height - rightBottomImage.getHeight(),
+				x + width - rightImage.getWidth(), x, x + width);
 		
 		// This sets the colour on the caller's Paint, which stays changed after the call returns.
 		paintObject.setColor(color);
@@ -87,4 +63,33 @@
 		GraphicsUtil.drawBitmap(g, rightBottomImage,x + width
 									- rightBottomImage.getWidth(), y + height - rightBottomImage.getHeight(),0);
 	}
+
+	// Tiles start at the left bound and step by the tile width; a 30-pixel tile over 10 to 90
+	// lands at 10, 40 and 70, and the clip cuts the last at 90.
+	private void tileRow(Canvas g, Bitmap tile, int left, int right, int rowY,
+			int clipTop, int clipBottom) {
+		if (right <= left) {
+			return;
+		}
+		g.save(Canvas.CLIP_SAVE_FLAG);
+		g.clipRect(left, clipTop, right, clipBottom);
+		for (int xx = left; xx < right; xx += tile.getWidth()) {
+			GraphicsUtil.drawBitmap(g, tile, xx, rowY, 0);
+		}
+		g.restore();
+	}
+
+	// The vertical counterpart: tiles step down by the tile height from top to bottom.
+	private void tileColumn(Canvas g, Bitmap tile, int top, int bottom, int columnX,
+			int clipLeft, int clipRight) {
+		if (bottom <= top) {
+			return;
+		}
+		g.save(Canvas.CLIP_SAVE_FLAG);
+		g.clipRect(clipLeft, top, clipRight, bottom);
+		for (int yy = top; yy < bottom; yy += tile.getHeight()) {
+			GraphicsUtil.drawBitmap(g, tile, columnX, yy, 0);
+		}
+		g.restore();
+	}
 }
